A selection sheet hides its own state when its rows do not fit. It always opens at the top, so the current choice can be far below, and nothing says how many rows are ticked where several can be. Open the sheet at the first picked row, with the row above still in sight. Where rows are ticked independently, show their number in brackets after the title, keep it current while the sheet stays open, and let screen readers announce it. A tapped row that is partly cut off should come fully into view if the sheet stays open. Radio-only and untitled sheets keep their title as it is.

The constructor puts the snapshot's title into the title view, gives the recycler view a plain `LinearLayoutManager`, and sets the adapter over a copy of the snapshot's items. Nothing there looks at which of those items are already selected. A fresh `LinearLayoutManager` with no requested position starts at item zero, so a sheet with more rows than fit opens on its first rows whatever the user chose before.

The information is already there. Each `SelectionTile` carries `selected`, and its `group.positive` flag separates the two kinds of row: `pick` treats a positive group as single choice and flips rows on their own otherwise. So the sheet can work out where the first picked row stands and how many independent rows are ticked without asking the node for anything.

For the opening position I ask the recycler view to scroll before its first layout, straight after the adapter is set. The layout manager keeps the request and honours it when it lays out, so the sheet comes up in the right place rather than appearing at the top and jumping. Doing it in `setupViews` would be the other natural spot, but that runs once the sheet is laid out, which is later than I want.

I scroll to the row before the picked one, not to the picked row itself. With the choice flush against the top edge, a user could take it for the first row of the list; one row above it shows that the list goes on upwards. This also means a pick at index 0 or 1 needs no scroll at all, because the list already starts at index 0. When every row fits, the layout manager fills the gap with the earlier rows, so a short sheet should look as it does now.

Take a radio list of forty rows with the row at index 25 selected, in a sheet that shows about eight. Under the present lines the user sees indices 0 to 7 and has to hunt for the tick. Under the new ones the request is for index 24, so the list starts there and the chosen row is second from the top.

The count belongs in the title, since that is the one piece of text that sits apart from the scrolling rows. I count only rows whose group is not positive. In a radio group the number would be one or zero, which says nothing the tick does not, so a sheet made only of radio rows keeps its title untouched. In a sheet that mixes both kinds, only the independent rows count.

Say the title is "Sources" and two independent rows exist, the first selected. Today the title reads "Sources" on opening and still reads "Sources" after the second row is tapped. With the change it opens as "Sources (1)", becomes "Sources (2)" after that tap, and goes back to plain "Sources" once both rows are turned off, because a count of zero shows the built title alone.

To be able to go back, I keep the built title separately. I read it from the title view right after setting it, which gives a `CharSequence` whatever the snapshot holds, and I append the number with `TextUtils.concat` so that any styling on the title survives. Brackets and digits need no translated string. An empty title stays empty: a lone number in brackets would puzzle more than it helps.

The title view also becomes a polite live region. Someone using a screen reader has focus on the row they have just tapped and would otherwise never learn that the title changed. Because a live region may speak whenever its text is set, I remember the number now shown and leave the view alone when the count has not moved, for example when a radio row is tapped in a mixed sheet.

After a tap on a row that leaves the sheet open, two things follow: the count is refreshed and the tapped row is brought into view. For the second, `pick` now returns the index at which it met the tapped row, since its loop passes that place anyway. I prefer `scrollToPosition` to the smooth variant. `pick` has just called `notifyItemChanged` on that same row, so its view may be replaced in the next layout, and a smooth scroller tracking the old view could lose its target. The plain call is settled in that layout, moves a cut-off row only as far as needed, and leaves a fully visible one where it is.

If the tapped object is no longer in the adapter's list, the loop never matches it and `pick` returns -1. In that case I skip the scroll, as there is no sensible place to go, and only refresh the count from what the list holds. What `pick` does to the other rows is as before. Rows that close the sheet on tap skip both steps: the sheet is on its way out, and a title changing under the closing animation would be noise.

What the node is told does not change. The result, the collected values and the call to the row's listener are not touched by any of this, and the new steps only read the list after `pick` has updated it. Callers elsewhere reach the sheet's rows through `contentView` and `R.id.recycler_view`, and that lookup keeps giving the same view. A caller that takes the first child of a long list as index 0 would now be wrong when a later row is selected, so that is worth checking.

Tests should pin a long radio list with a late selection, asserting that the selected row is laid out on opening, and the same list with the selection at index 1, asserting that it starts at index 0. For the count, an independent pair should go through one, two, one and none picked, with the title checked each time, and a radio-only sheet should show its plain title before and after a tap. A mixed sheet should ignore the radio pick. One more case should tap a partly hidden row that does not close the sheet and check that it ends up completely visible.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,7 +14,9 @@
 
 /**
  * The shown selection sheet of a {@link SelectionDialogState}: the built sheet's title over its
- * rows. A tap on a row is the user's choice: it is handed to the row's listener and, when the row
+ * rows. The sheet opens at its first picked row, and the title counts the picked rows among those
+ * that are turned over one by one.
+ * A tap on a row is the user's choice: it is handed to the row's listener and, when the row
  * closes the sheet, to the node, whose sheet listener is told as it closes.
  */
 public final class SelectionSheetScreen extends BaseSheetDialog implements SettingsScope, SheetData, ItemCounter, EventSink {
@@ -20,18 +24,29 @@
     public final DialogParams params;
     public final DialogSnapshot snapshot;
     public final SheetTileAdapter adapter;
+    private final RecyclerView list;
+    private final TextView titleView;
+    /** The title as it was built, without the count of picked rows. */
+    private final CharSequence plainTitle;
+    /** The count the title shows now; at zero it shows none. */
+    private int shownCount;
 
     public SelectionSheetScreen(BaseActivity activity, NavigationNode host, DialogParams params, DialogSnapshot snapshot) {
         super(activity, host, null, R.layout.dialog_sheet_content, false);
         this.activity = activity;
         this.params = params;
         this.snapshot = snapshot;
-        ((TextView) contentView.findViewById(android.R.id.title)).setText(snapshot.title);
-        RecyclerView list = contentView.findViewById(R.id.recycler_view);
+        titleView = contentView.findViewById(android.R.id.title);
+        titleView.setText(snapshot.title);
+        titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        plainTitle = titleView.getText();
+        list = contentView.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(activity));
         this.adapter = new SheetTileAdapter(new ArrayList(snapshot.items), new ActionDispatcher5(7, this), this, this,
                 CoroutineScope3.of(backgroundScope), this, params.settings);
         list.setAdapter(adapter);
+        showPickCount();
+        openAtPickedRow();
     }
 
     /** A tapped row reaches the sheet as an event (the adapter's listener, ActionDispatcher5 7). */
@@ -75,7 +90,13 @@
             closes = true;
         } else if (row instanceof SelectionTile) {
             SelectionTile tile = (SelectionTile) row;
-            pick(tile);
+            int position = pick(tile);
+            if (!tile.closeOnTap) {
+                showPickCount();
+                if (position >= 0) {
+                    list.scrollToPosition(position);
+                }
+            }
             result = tile.type;
             onClick = tile.onClick;
             closes = tile.closeOnTap;
@@ -94,9 +115,11 @@
         return UnitMarker.INSTANCE;
     }
 
-    private void pick(SelectionTile tile) {
+    /** Picks the row and returns its position in the list, or -1 when the list does not hold it. */
+    private int pick(SelectionTile tile) {
         List items = adapter.items;
         boolean single = tile.group.positive;
+        int position = -1;
         for (int i = 0; i < items.size(); i++) {
             if (!(items.get(i) instanceof SelectionTile)) {
                 continue;
@@ -104,6 +127,7 @@
             SelectionTile other = (SelectionTile) items.get(i);
             boolean selected;
             if (other == tile) {
+                position = i;
                 selected = single || !tile.selected;
             } else if (single && other.group == tile.group) {
                 selected = false;
@@ -115,5 +139,45 @@
                 adapter.notifyItemChanged(i);
             }
         }
+        return position;
+    }
+
+    /** Starts the list at the first picked row, with the row above it left in sight. */
+    private void openAtPickedRow() {
+        List items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SelectionTile && ((SelectionTile) items.get(i)).selected) {
+                if (i > 1) {
+                    list.scrollToPosition(i - 1);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Puts the count of picked rows after the title; a sheet without a title shows none. */
+    private void showPickCount() {
+        int count = countPickedRows();
+        if (count == shownCount || plainTitle.length() == 0) {
+            return;
+        }
+        shownCount = count;
+        titleView.setText(count == 0 ? plainTitle : TextUtils.concat(plainTitle, " (" + count + ")"));
+    }
+
+    /** The picked rows among those turned over one by one; radio rows are left out. */
+    private int countPickedRows() {
+        List items = adapter.items;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof SelectionTile)) {
+                continue;
+            }
+            SelectionTile tile = (SelectionTile) items.get(i);
+            if (tile.selected && !tile.group.positive) {
+                count++;
+            }
+        }
+        return count;
     }
 }
